When a wait in the test helpers fails, the failure says only "timed out", with no hint of what was awaited or for how long. It also says "got null" when an activity started nothing. And every test has to idle the main looper itself until an activity has started another before it may take that start. The helpers should let a test say what it waits for and report that on timeout. Taking the next activity should wait for the start, up to the same limit. When nothing starts, it should name the activity that failed to start anything.

Today idleUntil takes a bare BooleanSupplier. It computes an end time ten seconds ahead and checks the condition before every pass. While the condition is false it idles the main looper's shadow and sleeps 20 ms. Once the current time passes the end it throws new AssertionError("timed out"). The message carries nothing else. A test that waits on several conditions in a row cannot tell from the failure which one stalled, and the ten-second limit appears in neither the message nor any named value.

next has a different gap. It calls getNextStartedActivity on the shadow of the starting activity right away. If the activity has not started anything yet, for example because the start happens in a callback still queued on the main looper, or after a network answer arrives on another thread, intent is null. The check then throws "expected X, got null". That is why callers first write idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null) and only then call next. The same peek appears again in another test, and each copy of that wait fails with the uninformative "timed out".

The wanted behaviour has three parts. idleUntil should accept a description of what is awaited and put it into the timeout message along with the limit. The existing one-argument form must keep working, because several tests call it with a lambda alone. next should do the waiting for a start itself, using the same loop and limit. When nothing arrives it should report which activity failed to start anything rather than "got null".

I split the loop from the failure. The loop becomes a private method that returns true once the condition holds and false when the time runs out. It keeps the order of the present code exactly: check, then compare the clock with the end, then idle, then sleep. A condition that already holds still returns at once without touching the looper. The public two-argument idleUntil turns a false result into an AssertionError that names the wait. The one-argument form delegates with the words "the condition". next calls the loop directly and ignores the boolean. After the wait it falls through to its own checks, so it can phrase its own message for the empty case.

The other way the code suggests would be to have next call the public idleUntil with a description. The timeout would then surface as "timed out ... waiting for a start", and next's own null branch would become dead code. The message would also no longer start with "expected PolicyActivity" or the like, which is the most useful part when reading a failure. Keeping a boolean-returning loop lets next keep its expected-class wording and only replace the "got null" tail.

The ten seconds move into a private constant, WAIT_MILLIS. Both messages quote it and both waits use it, so they cannot drift apart. I keep it private and fixed at 10000. Nothing outside needs to set it, and the doc comments can keep saying "at most ten seconds" truthfully.

The example with a condition that never holds, idleUntil(() -> false), shows the change. Today it idles for a little over ten seconds and fails with "timed out". With the new lines it idles just as long and fails with "timed out after 10000 ms waiting for the condition". A caller that writes idleUntil("the splash to finish", ...) gets "timed out after 10000 ms waiting for the splash to finish". A condition that is already true returns immediately in both versions.

The example for next is next(main, PolicyActivity.class) when main has started nothing. Today it throws at once with "expected PolicyActivity, got null". With the new lines it first idles the main looper, up to ten seconds, while peekNextStartedActivity stays null. If a start turns up in that time, it is taken as before. Otherwise it throws "expected PolicyActivity, got no start from MainActivity within 10000 ms". When the activity has already started the expected one, which is the case for every caller that waits first, the peek is non-null on the first check. The looper does not run, and the result is the same controller as today.

The mismatch branch keeps its text "expected X, got " + intent unchanged, and it is still a hard failure. Waiting does not loosen it. The helper still demands that the newest start target exactly cls. It merely allows the start to arrive within the same window every other wait already grants. The consumption semantics also stay. The wait uses peek, and only the single getNextStartedActivity call consumes, so one start still cannot be taken twice. I keep the comment that says so.

There are a few edge cases. The lambda inside next captures the parameter from, which is never reassigned, so it is effectively final. Adding a two-argument idleUntil beside the one-argument form cannot make existing lambda calls ambiguous, because the arities differ. With the new import the one-argument signature can name BooleanSupplier directly. The type is the same, so callers compile unchanged. Running the looper inside next when nothing has started yet may run other queued work first. That is the same thing the callers' own idleUntil does today before they call next.

The header comment has to describe idleUntil and next anew, since it currently says next simply turns the intent into an activity. A test should pin the new messages. idleUntil("x", () -> false) must fail with a message containing "waiting for x". next on an activity that starts nothing must fail with "got no start from" and the activity's simple name. It is also worth checking that next on a start posted to the main looper, without a prior idleUntil, now yields the expected controller.

@@ -3,8 +3,9 @@
  * system properties mirtv.serverUrl and mirtv.tmdbUrl, keeping both servers in static fields so
  * tests can edit their data. store builds a channel with programmes, given or fetched through
  * ChannelRepository, and copies it into the default Realm. program makes a current-week programme,
- * idleUntil drives the main looper until a condition holds, and next turns the intent an activity
- * started into a set-up activity.
+ * idleUntil drives the main looper until a condition holds, naming what it awaited when it times
+ * out, and next waits for an activity to start another and turns that intent into a set-up
+ * activity, saying which activity failed to start anything.
  */
 package com.telvatia.mirtv;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
@@ -36,6 +38,9 @@
 public class TestServers {
     public static ChannelServer channels;
     public static TmdbServer tmdb;
+
+    /** How long idleUntil and next drive the main looper before giving up, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     public static synchronized void start() {
         // start runs from every @Before and from store, so only the first call creates servers;
@@ -87,12 +92,26 @@
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) {
+    public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout fails
+     * with the limit and the given description of what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        if (!idleFor(condition))
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails when time is up. */
+    private static boolean idleFor(BooleanSupplier condition) {
         // The condition is checked before each idle, so one that already holds returns at once
         // without running the looper.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The pause gives other threads time to post results before the next idle runs
@@ -102,14 +121,24 @@
                 throw new IllegalStateException(e);
             }
         }
+        return true;
     }
 
-    /** Opens the activity that the given one started last. */
+    /**
+     * Opens the activity that the given one started last, first running the main looper for at
+     * most ten seconds until the given one has started something.
+     */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
+        // A start posted to the main looper or from another thread is waited for here, so callers
+        // need not idle first; a start already made is taken at once without running the looper.
+        idleFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, unlike the peek used in wait conditions, so
         // one start cannot be taken twice.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName()))
+        if (intent == null)
+            throw new AssertionError("expected " + cls.getSimpleName() + ", got no start from "
+                    + from.getClass().getSimpleName() + " within " + WAIT_MILLIS + " ms");
+        if (!cls.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + cls.getSimpleName() + ", got " + intent);
         return Robolectric.buildActivity(cls, intent).setup();
     }
